Inserting the people picked with "@" breaks in two edge cases. If the text has no plain "@" left when the picker result comes back, the widget crashes. If the only "@" characters left belong to existing mentions, it strips the first character of a mention and leaves a broken picture. Separately, when the text is near its length limit, a mention can be cut short: the picture stays, but the saved text ends in something like "@[". Results should drop only a real trigger "@", and should insert only mentions that fit whole.

When a picker result arrives, setAtUserString looks for the "@" that opened the picker by calling lastIndexOf("@") on the whole text. It deletes that character with delete(start, start + 1) and then appends one chip per name. The code assumes the trigger is still the last "@" and is still plain text. Nothing in the method checks this.

If the text holds no "@" at all, start is -1 and the call becomes delete(-1, 0). The editable rejects a range that begins before zero, so the host activity crashes inside its own onActivityResult. If the text holds no plain "@" but does hold chips, lastIndexOf lands on the first character of the last chip. Deleting it leaves the ImageSpan over "[name]". The picture still shows, but getEditText, which callers send as the message body, now returns a mention with no "@".

This can happen whenever the result reaches a widget whose text does not end in a free "@". One example is a host that forwards every result with request code 17 to more than one of these widgets, since the code is a single public constant shared by all of them. Another is text that is replaced while the picker is open.

The second weakness is the length limit. The EditText carries an InputFilter.LengthFilter of TEXT_COUTN, and editText.append goes through that filter. Take a limit of 500 and a 499-character text ending in the trigger. The "@" is removed, leaving 498, and "@[A]" is appended. The filter keeps only two characters, so the text ends in "@[". The image span is clipped to those two characters but still draws the whole picture. The user sees a complete mention, while the stored text holds a fragment. The counter, which shows TEXT_COUTN minus the length, drops to 0 as expected.

For the trigger, I want the last "@" that is not part of a chip. A chip is an ImageSpan covering more than the single "@" under it. I search backwards with lastIndexOf and stop at the first "@" that no such span covers. If none is found, nothing is deleted and the chips are still appended, so the user does not lose the people they just picked.

I do not treat every "@" under any ImageSpan as part of a chip. When a chip is backspaced down to its first character, the span shrinks to cover only that "@". The text then ends in "@" and the picker opens, and today's code correctly deletes that remnant. Only spans longer than one character count as chips, which keeps that case working. SpannableStringBuilder.getSpans leaves out non-empty spans that only touch the one-character query range. So a plain "@" directly before or after a chip is still found as the trigger.

For the limit, before each chip I check whether the current length plus the chip text would exceed TEXT_COUTN. If it would, I stop. Stopping rather than skipping keeps the inserted chips in the order the names arrived, with no gaps. In the example above, "@[A]" is left out and the text ends at the 498 characters before the removed "@". The ids stay as they are: setAtUserString already records them before anything is inserted, and the comment says a result with ids but no names does the same. Names and ids probably line up by position, but I would rather not tie the id list sent to the server to that.

The class header and the TEXT_COUTN comment both describe the old behaviour and need mending. Tests should cover four cases. A result arriving with no "@" in the text appends chips without crashing. Text of "@[A]" with a chip span plus names "B" keeps "@[A]" whole and gives "@[A]@[B]". A backspaced remnant "x@" still has that "@" removed. A 499-character text with limit 500 gets no partial chip.

@@ -2,7 +2,8 @@
  * A white text box with a counter of remaining characters in its lower right corner, plus support
  * for mentioning people with "@". When the text ends in "@", SelectAtPeopleActivity opens for a
  * result with request code STATUS_AT_REQUEST_CODE. The host activity must pass that result to
- * onActivityResult. That method replaces the last "@" with one chip per chosen name and adds the
+ * onActivityResult. That method removes the last "@" that is not part of a chip (if there is one),
+ * appends one chip per chosen name while the chips still fit within the length limit, and adds the
  * chosen ids to mAtUserIds. Each chip is an ImageSpan over the text "@[name]", drawn from the
  * at_layout layout rendered to a bitmap, so getEditText still returns plain text.
  */
@@ -45,8 +46,8 @@
 	private EditText editText;
 	private TextView mStringCountTextView;
 	/**
-	 * Maximum length used by both the input filter and the counter; 500 unless setMaxNumber
-	 * changes it.
+	 * Maximum length used by the input filter, the counter and the check that keeps chips whole;
+	 * 500 unless setMaxNumber changes it.
 	 */
 	private int TEXT_COUTN = 500;
 	private FragmentActivity fragmentActivity;
@@ -242,15 +243,22 @@
 			return;
 		}
 		String[] atTempNames = mAtNames.split(",");
-		// Removes the single "@" that triggered the picker, found as the last "@" in the text.
-		int start = editText.getText().toString().lastIndexOf("@");
-		int end = start + 1;
-		editText.getText().delete(start, end);
+		// Removes the single "@" that triggered the picker: the last "@" that is not part of a
+		// chip. If no such "@" is left, nothing is removed and the chips are still appended.
+		Editable text = editText.getText();
+		int start = findTriggerAtIndex(text);
+		if (start >= 0) {
+			text.delete(start, start + 1);
+		}
 		int len = atTempNames.length;
 		// Chips are appended at the end of the text in the order the names arrive; for example,
-		// names "A,B" add "@[A]" then "@[B]".
+		// names "A,B" add "@[A]" then "@[B]". The first chip that would not fit within TEXT_COUTN
+		// stops the insertion, so the length filter never cuts a chip short.
 		for (int i = 0; i < len; i++) {
 			String atText = "@[" + atTempNames[i] + "]";
+			if (editText.getText().length() + atText.length() > TEXT_COUTN) {
+				break;
+			}
 			SpannableString spanStr = getAtUserNameSpan(atText);
 			editText.append(spanStr);
 		}
@@ -309,6 +317,35 @@
 	}
 
 
+	/**
+	 * Returns the position of the last "@" that is not part of a chip, or -1 when there is none.
+	 */
+	private int findTriggerAtIndex(Editable text) {
+		String content = text.toString();
+		int index = content.lastIndexOf("@");
+		while (index >= 0) {
+			if (!isInsideChip(text, index)) {
+				return index;
+			}
+			index = content.lastIndexOf("@", index - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A chip covers more than its own "@"; a span left over only one "@" after backspacing a
+	 * chip does not count, so that "@" can still be replaced.
+	 */
+	private boolean isInsideChip(Editable text, int index) {
+		ImageSpan[] spans = text.getSpans(index, index + 1, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanEnd(span) - text.getSpanStart(span) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEditText() {
 		return editText == null ? "" : editText.getText().toString();
 	}
